The reader only offers eight fixed colour schemes. Someone who needs a particular text and background pairing, for low vision, colour blindness or plain taste, cannot get one. The labels also depend on the string array holding at least eight entries, so a translation with a shorter list crashes while the schemes are being built. I want a ninth, user-defined scheme at the end of the list. Its text and background colours should be stored in the preferences, and choosing them should select it. Link and highlight colours should suit that background. A short label array should fall back to the scheme names instead of failing.

Today `getSchemes` builds a static array of exactly eight `ColorScheme` objects. Each has a fixed internal `name`, a label taken by position from `IntegerResources.list_color_scheme`, and hard-coded text, background, link and highlight colours. The array is cached and rebuilt only when the default locale's language changes. `getSelected` reads the stored name under "ColorScheme.epub.viewer" and returns the matching entry, or the first one. Nothing lets a user choose colours of their own. The only way to offer a new combination is to add another hard-coded scheme in this method.

There is a second weakness next to that. The label lookup indexes `names[0]` through `names[7]` directly. The comment above it admits the resource "must hold at least eight entries". A translated array that lags behind, with seven items, throws `ArrayIndexOutOfBoundsException` from inside `getSchemes`. That kills the settings list and page creation together, because `getSelected` also goes through `getSchemes`. A ninth scheme makes this worse, since every language would need a ninth label at once. So the label fallback belongs to the same piece of work.

The plan is to add one more entry, named "Custom", at the end of the array. Appending rather than inserting keeps the existing positions stable. The adapter indexes schemes by position, and a test expects index 7 to be "Night", so putting the custom entry first or in the middle would break both. With the entry last, the adapter's count simply becomes nine. The check listener already stores `colorScheme.name`, so storing "Custom" works without change, and `getSelected` finds it by name like any other entry.

The custom scheme's text and background colours live in two new int preferences next to the selection key. They hold the ARGB value as an integer. The entry is built with Classic's colours as placeholders. After the cache is ready, every call to `getSchemes` copies the stored colours into the last element. I do this on every call instead of only when the array is rebuilt, because the cache is invalidated only by a language change. Had I applied the colours only when building, a user who changed their custom colours would keep seeing the old ones until the language changed or the process restarted. Reading two ints from SharedPreferences is an in-memory map lookup after the first load, so doing it on each call costs next to nothing. The fields `textColor`, `backgroundColor`, `linkColor` and `highlightColor` are already non-final, so updating the existing object in place is allowed. Anyone holding a reference from an earlier `getSelected` also sees the new values.

I considered a separate cache flag, cleared whenever the custom colours are stored. That would mean the array is only rebuilt when needed. But a rebuild also reloads the label array and creates eight objects that did not change. A flag would also miss colour changes written by anything other than this class. Re-reading the two preferences is simpler and always current.

Link and highlight colours are not stored. I derive them from the background, since asking the user for four colours is too much, and a blue link on a black background is unreadable. The built-in schemes already follow a clear pattern. Light backgrounds get blue links and a pale yellow highlight, and dark backgrounds get sky links and an olive highlight. To reuse those values outside `getSchemes`, I move the four colours from locals to static constants: `LINK_ON_LIGHT`, `LINK_ON_DARK`, `HIGHLIGHT_ON_LIGHT` and `HIGHLIGHT_ON_DARK`. The eight built-in constructor calls then refer to them. Their values are unchanged, so the eight built-in schemes produce exactly the same colours as before.

Whether a background counts as dark is decided by a weighted brightness. It is (299·red + 587·green + 114·blue) / 1000 in integer arithmetic, compared against 128, using `Color.red`, `Color.green` and `Color.blue` from the class already imported. It agrees with the built-in split. The Sepia background (230, 220, 203) gives (68770 + 129140 + 23142) / 1000 = 221, which is light. The Ocean background (103, 103, 146) gives (30797 + 60461 + 16644) / 1000 = 107, which is dark. For example, a user who stores white text on (103, 103, 146) gets `linkColor` (160, 160, 255) and `highlightColor` (120, 127, 75), the same pairing Ocean already uses. With text (66, 66, 55) on (255, 237, 198) they get the light pairing that Papyrus uses.

Storing the colours goes through one public static method. It writes both ints and also writes "Custom" under the selection key in a single `commit`, so choosing colours also selects the custom scheme. Today there is no way at all to set these values. After the change, the colour picker in the viewer can call this one method and not need to know the keys. The selection key itself keeps its exact string. I only pull it into a constant, and `getSelected` reads through that constant, so stored selections from earlier versions are still found.

One edge is how already open pages react. The page factory reacts when "ColorScheme.epub.viewer" changes. Android's SharedPreferences notifies listeners only when a value really differs. If the custom scheme is already selected, changing only its colours writes the same selection string, and probably no notification follows. Open pages would then keep their old colours until they are recreated. Those pages pick up the new values as soon as anything calls `getSchemes` or `getSelected` again, but whether the factory also listens to the colour keys still has to be checked there. It is outside this class.

The label fallback is a small helper. It returns `names[index]` when the index is inside the array and otherwise returns the scheme's own name. With the current eight-entry array, the first eight labels come out exactly as before. The ninth falls back to "Custom" until translators add a ninth item. A seven-entry translation now yields "Night" as the label of the eighth scheme instead of throwing. I rewrite the comment above the lookup, because its claim that the resource must hold eight entries is no longer true. It also now describes the five light, three dark and one user-defined entries.

When the preferences hold no custom colours yet, the defaults are black on white, matching Classic. A user who picks "Custom" before setting anything sees an ordinary readable page, not an empty or transparent one. An unknown stored name still falls back to `schemes[0]`, as the existing comment in `getSelected` says.

A test should pin several things down. `getSchemes()` now has length nine, index 7 is still "Night", and the last entry is named "Custom". After storing colours for the custom scheme, `getSelected()` returns that entry with exactly the stored text and background. Its link and highlight are the dark pairing for a (103, 103, 146) background and the light pairing for (230, 220, 203). Calling `getSchemes` again after storing different colours must show the new values without a language change. The javadoc of `getSchemes` also gets a sentence saying the last entry is refreshed from the preferences on every call. Otherwise its "rebuilt when the language changes" wording would suggest the custom colours are cached too.

@@ -48,6 +48,27 @@
      */
     static String cachedLanguage = null;
     
+    /**
+     * Preference key holding the name of the selected scheme.
+     */
+    static final String PREF_SELECTED = "ColorScheme.epub.viewer";
+    
+    /**
+     * Preference keys holding the text and background colours of the user-defined scheme.
+     */
+    static final String PREF_CUSTOM_TEXT = "ColorScheme.epub.viewer.custom.text";
+    static final String PREF_CUSTOM_BACKGROUND = "ColorScheme.epub.viewer.custom.background";
+    
+    /**
+     * Fixed name of the user-defined scheme, always the last entry of the array.
+     */
+    public static final String CUSTOM_NAME = "Custom";
+    
+    static final int LINK_ON_LIGHT = Color.rgb(0, 0, 255);
+    static final int LINK_ON_DARK = Color.rgb(160, 160, 255);
+    static final int HIGHLIGHT_ON_LIGHT = Color.rgb(240, 255, 150);
+    static final int HIGHLIGHT_ON_DARK = Color.rgb(120, 127, 75);
+    
     private ColorScheme(String name, String label, int textColor, int bgColor, int linkColor, int highlightColor)
     {
         this.name = name;
@@ -60,7 +81,8 @@
     
     /**
      * Generate the set of built-in schemes, rebuilt when the language changes
-     * since the labels are localized.
+     * since the labels are localized. The last entry is the user-defined scheme,
+     * whose colours are refreshed from the preferences on every call.
      * 
      * @return schemes
      */
@@ -86,31 +108,32 @@
             int paleGray = Color.rgb(84, 84, 84);
             int darkBrown = Color.rgb(66, 66, 55);
             
-            int linkBlue = Color.rgb(0, 0, 255);
-            int linkSky = Color.rgb(160, 160, 255);
-            int hiLightRGB = Color.rgb(240, 255, 150);
-            int hiDarkRGB = Color.rgb(120, 127, 75);
-            
             Resources res = Ralralio.getInstance().getResources();
-            // The array order must match the scheme order below, and the resource must hold at
-            // least eight entries. The first five schemes use dark text with light colours, the
-            // last three use light text with dark colours.
+            // The array order must match the scheme order below. The first five schemes use dark
+            // text with light colours, the next three use light text with dark colours, and the
+            // last one takes its colours from the preferences. A label missing from the
+            // resource falls back to the scheme name.
             String[] names = res.getStringArray(IntegerResources.list_color_scheme);
 
             schemes = new ColorScheme[] {
-                    new ColorScheme("Classic", names[0], darkText, solidWhite, linkBlue, hiLightRGB),
-                    new ColorScheme("Blueprint", names[1], anthracite, solidWhite, linkBlue, hiLightRGB),
-                    new ColorScheme("Cotton", names[2], darkText, linenWhite, linkBlue, hiLightRGB),
-                    new ColorScheme("Sepia", names[3], darkText, sepiaBrick, linkBlue, hiLightRGB),
-                    new ColorScheme("Papyrus", names[4], darkBrown, papyrusTan, linkBlue, hiLightRGB),
+                    new ColorScheme("Classic", labelAt(names, 0, "Classic"), darkText, solidWhite, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
+                    new ColorScheme("Blueprint", labelAt(names, 1, "Blueprint"), anthracite, solidWhite, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
+                    new ColorScheme("Cotton", labelAt(names, 2, "Cotton"), darkText, linenWhite, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
+                    new ColorScheme("Sepia", labelAt(names, 3, "Sepia"), darkText, sepiaBrick, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
+                    new ColorScheme("Papyrus", labelAt(names, 4, "Papyrus"), darkBrown, papyrusTan, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
 
-                    new ColorScheme("Ocean", names[5], solidWhite, paleNavy, linkSky, hiDarkRGB),
-                    new ColorScheme("Slate", names[6], sepiaBrick, paleGray, linkSky, hiDarkRGB),
-                    new ColorScheme("Night", names[7], solidWhite, darkText, linkSky, hiDarkRGB),
+                    new ColorScheme("Ocean", labelAt(names, 5, "Ocean"), solidWhite, paleNavy, LINK_ON_DARK, HIGHLIGHT_ON_DARK),
+                    new ColorScheme("Slate", labelAt(names, 6, "Slate"), sepiaBrick, paleGray, LINK_ON_DARK, HIGHLIGHT_ON_DARK),
+                    new ColorScheme("Night", labelAt(names, 7, "Night"), solidWhite, darkText, LINK_ON_DARK, HIGHLIGHT_ON_DARK),
+
+                    new ColorScheme(CUSTOM_NAME, labelAt(names, 8, CUSTOM_NAME), darkText, solidWhite, LINK_ON_LIGHT, HIGHLIGHT_ON_LIGHT),
                 };
             
             cachedLanguage = currentLanguage;
         }
+        
+        // The custom colours can change without a language change, so they are reread each time.
+        applyCustomColors(schemes[schemes.length - 1]);
         
         return schemes;
     }
@@ -121,7 +144,7 @@
     public static ColorScheme getSelected() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
         // The stored value is a scheme name such as "Classic", not its localized label.
-        String selectedName = prefs.getString("ColorScheme.epub.viewer", null);
+        String selectedName = prefs.getString(PREF_SELECTED, null);
         
         ColorScheme[] schemes = getSchemes();
 
@@ -137,4 +160,36 @@
         // scheme, falls back to the first scheme, "Classic".
         return schemes[0];
     }
+    
+    /**
+     * Store the colours of the user-defined scheme and select it. Link and highlight
+     * colours follow from whether the background is dark.
+     */
+    public static void setCustomColors(int textColor, int backgroundColor) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
+        prefs.edit()
+                .putInt(PREF_CUSTOM_TEXT, textColor)
+                .putInt(PREF_CUSTOM_BACKGROUND, backgroundColor)
+                .putString(PREF_SELECTED, CUSTOM_NAME)
+                .commit();
+    }
+    
+    private static void applyCustomColors(ColorScheme custom) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
+        custom.textColor = prefs.getInt(PREF_CUSTOM_TEXT, Color.rgb(0, 0, 0));
+        custom.backgroundColor = prefs.getInt(PREF_CUSTOM_BACKGROUND, Color.rgb(255, 255, 255));
+        
+        boolean dark = isDark(custom.backgroundColor);
+        custom.linkColor = dark ? LINK_ON_DARK : LINK_ON_LIGHT;
+        custom.highlightColor = dark ? HIGHLIGHT_ON_DARK : HIGHLIGHT_ON_LIGHT;
+    }
+    
+    static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+    
+    private static String labelAt(String[] names, int index, String fallback) {
+        return index < names.length ? names[index] : fallback;
+    }
 }
